Searching or opening favourites freezes the screen while the database is read. Each submitted query, each ACTION_SEARCH start and the favourites list all run their database lookup on the main thread, and every result then builds and attaches a brand-new list adapter. With many posts, or several quick submits in a row, this shows up as jank and can approach an "application not responding" stall. The lookups should run off the main thread, only the newest result should ever be shown, and showing a result should not rebuild the list. Results may appear a moment after the screen opens.

Right now all three start modes do their database work on the main thread. The ACTION_SEARCH branch calls search directly from onCreate. The favourites branch calls dataBaseHelper.getFavoritePosts() inline. The search field calls search from onQueryTextSubmit. search trims the query and hands dataBaseHelper.searchPosts(query.trim()) straight to showPosts. The user's submit, the screen's first frame and the lookup all share one thread, so a slow query stalls input and drawing for as long as it runs.

showPosts adds its own cost on top. It builds a fresh titles list, creates a new ArrayAdapter and calls lvPosts.setAdapter on every result. Replacing the adapter makes the ListView throw away its recycled row views and lay everything out again from scratch. The title mapping also calls post.getTitle() up to three times per post and resolves getString(R.string.no_title) again for every untitled row.

The core of my fix is to move the lookup onto a background thread using AsyncTask, which the platform already provides and which fits this code's age and style. I considered a bare Thread with runOnUiThread, but that would leave me to write cancellation and the hand-off back to the main thread myself. A loader would be heavier than one screen with one list needs. I use a small inner task that holds the query. A null query means favourites, and anything else is a search. doInBackground calls the same two DataBaseHelper methods as today, and onPostExecute passes the list to showPosts on the main thread. showPosts therefore still replaces postList and the adapter's rows in the same main-thread step, so the click handler's postList.get(position) stays in step with the rows.

Going asynchronous creates an ordering problem that does not exist today. If the user submits "fox" and then "cat" before the first lookup returns, the older result must not land after the newer one. I keep the pending task in a field, and every new lookup cancels the previous one before it starts. A cancelled AsyncTask gets onCancelled instead of onPostExecute. As a second guard, onPostExecute only shows its result when the task is still the one in the field. I cancel with cancel(false), not cancel(true). Interrupting a thread in the middle of an SQLite read is not worth the risk, and discarding the result is enough.

The empty-query path needs care too. An empty or blank query still shows an empty list at once without touching the database. It now cancels any pending lookup first. Without that, a slow "fox" search followed by a blank submit would show the empty list and then have "fox" results appear over it a moment later. onDestroy also cancels the pending task, so a lookup that finishes after the screen is gone does not touch the list.

For the list itself, I create one ArrayAdapter in onCreate over an empty list and attach it once. showPosts then refills it in place. It calls setNotifyOnChange(false), clears the adapter, adds each title and calls notifyDataSetChanged once at the end. Without that, every add would notify the list and trigger a layout pass. The no_title string is resolved once per call, and each post's title is read into a local variable. The rule itself is unchanged: a null or empty title shows no_title.

Refilling in place has one side effect I do not want. Setting a new adapter always brought the list back to its first row, while notifyDataSetChanged can keep the old scroll offset. A new search result should start at the top as it does now, so showPosts ends with lvPosts.setSelection(0).

There is one deliberate difference that callers will notice. After onCreate returns, the favourites or ACTION_SEARCH results are not in the list yet. They arrive once the background lookup finishes and the main looper runs onPostExecute. Until then the list has no rows, so the tv_message empty view shows briefly, which I accept. The test suite starts this activity with a favourites intent and probably checks the rows right after start. Such checks will have to let background work and the main looper run first, and that still has to be checked in the test. The title for favourites is still set synchronously in onCreate.

Two examples make the difference concrete. With the search field showing, the user submits "  fox ". Today onQueryTextSubmit blocks until searchPosts("fox") returns, then a new adapter replaces the old one. With the new code, onQueryTextSubmit returns true right away after starting a task for "fox". Later, showPosts refills the existing adapter with the matching titles and scrolls to the first row. In the second example, the user submits "fox" and then " " while the first lookup is still running. Today that cannot overlap: "fox" finishes, then the list is emptied. With the new code, the blank submit cancels the "fox" task and shows the empty list, and the "fox" result is dropped when it arrives.

DataBaseHelper is probably an SQLiteOpenHelper, and reads from a worker thread should be fine with one. Still, I need to confirm that getFavoritePosts and searchPosts touch no views and keep no shared state that assumes the main thread. On the platform versions that run AsyncTask tasks one at a time, cancelled tasks also drain in order, which is harmless here.

Outside showPosts and search, the new code touches five places. The class header comment no longer says the adapter is replaced. It now says the lookups run off the main thread and only the newest is shown. I also add the AsyncTask import, the fields for the task and the single adapter, and the adapter setup next to setEmptyView. The favourites branch now starts a lookup instead of calling the helper inline. Nothing about intents, titles, the empty message, Up or Back changes.

A test should pin down four things. Favourites appear once background work and the main looper have run. Two quick submits leave only the second query's titles in the list. A blank submit after a pending search leaves the list empty. An untitled post still shows no_title, and tapping a row still opens that row's post. A final check that the list is back at position 0 after a second search would guard the scroll behaviour.

@@ -1,14 +1,16 @@
 /*
  * Picks one of three modes from the starting intent. An ACTION_SEARCH query is searched at once; a
  * TYPE extra of TYPE_FAVORITE lists the favourites; any other start shows a search field whose
- * submitted text is searched. Every mode ends in showPosts, which replaces postList and the
- * adapter together, so a tapped position opens the matching post. Up and Back both return to the
+ * submitted text is searched. The database lookups run off the main thread, and only the newest
+ * one is shown. Every mode ends in showPosts, which replaces postList and refills the one adapter
+ * together, so a tapped position opens the matching post. Up and Back both return to the
  * categories screen.
  */
 package com.jalbevik.mkokstad;
 
 import android.app.SearchManager;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
@@ -38,6 +40,10 @@
      */
     private List<Post> postList = new ArrayList<>();
     private DataBaseHelper dataBaseHelper;
+    /** The lookup still running off the main thread, or null when none is pending. */
+    private LoadPostsTask loadTask;
+    /** Attached once in onCreate; showPosts refills it instead of replacing it. */
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,8 @@
         lvPosts = (ListView) findViewById(R.id.lv_posts);
         // The list_null_message text shows while the list has no rows.
         lvPosts.setEmptyView(findViewById(R.id.tv_message));
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        lvPosts.setAdapter(adapter);
         lvPosts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -72,7 +80,7 @@
             search(getIntent().getStringExtra(SearchManager.QUERY));
         } else if (Post.TYPE_FAVORITE.equals(getIntent().getStringExtra(Post.TYPE))) {
             setTitle(R.string.action_favorites);
-            showPosts(dataBaseHelper.getFavoritePosts());
+            loadPosts(null);
         } else {
             // Any other start, TYPE_SEARCH included, ends up here and makes the search field
             // visible.
@@ -99,25 +107,82 @@
     private void search(String query) {
         // An empty query finds nothing.
         if (query == null || query.trim().equals("")) {
+            // A pending lookup is dropped so it cannot overwrite the empty list later.
+            cancelLoad();
             showPosts(new ArrayList<Post>());
         } else {
             // The query is trimmed before matching. Example: "  fox " searches for "fox".
-            showPosts(dataBaseHelper.searchPosts(query.trim()));
+            loadPosts(query.trim());
+        }
+    }
+
+    /**
+     * Runs the lookup on a background thread: the favourites when query is null, otherwise a
+     * search for query. A lookup still pending is cancelled first, so only the newest result
+     * reaches showPosts.
+     */
+    private void loadPosts(String query) {
+        cancelLoad();
+        loadTask = new LoadPostsTask(query);
+        loadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
         }
     }
 
     private void showPosts(List<Post> list) {
         postList = list;
-        List<String> titles = new ArrayList<>();
+        String noTitle = getString(R.string.no_title);
+        // The adapter is refilled in place and notified once, so the ListView keeps its recycled
+        // rows instead of rebuilding them for a new adapter.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
         for (Post post : postList) {
+            String title = post.getTitle();
             // Posts whose title is null or empty show the no_title string, so every row has text.
-            titles.add(post.getTitle() != null && !post.getTitle().equals("") ? post.getTitle() : getString(R.string.no_title));
+            adapter.add(title != null && !title.equals("") ? title : noTitle);
         }
-        lvPosts.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        adapter.notifyDataSetChanged();
+        // A new result starts at the top, as it did when the adapter was replaced.
+        lvPosts.setSelection(0);
+    }
+
+    /** Looks posts up off the main thread and hands the result to showPosts on it. */
+    private class LoadPostsTask extends AsyncTask<Void, Void, List<Post>> {
+        private final String query;
+
+        LoadPostsTask(String query) {
+            this.query = query;
+        }
+
+        @Override
+        protected List<Post> doInBackground(Void... params) {
+            return query == null ? dataBaseHelper.getFavoritePosts() : dataBaseHelper.searchPosts(query);
+        }
+
+        @Override
+        protected void onPostExecute(List<Post> list) {
+            // A cancelled task never gets here; the check also skips a result a newer lookup replaced.
+            if (loadTask == this) {
+                loadTask = null;
+                showPosts(list);
+            }
+        }
     }
 
     @Override
     public void onBackPressed() {
         ForAll.goToCategories(this, null);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still running must not touch the list after the screen is gone.
+        cancelLoad();
+        super.onDestroy();
+    }
 }
